The screen for setting a new password during recovery treats its two inputs, the new password and its confirmation, as separate sets of views and state. The masking state, the show/hide handling and the trimmed reading are each written out twice, so a change to how a password input behaves has to be made in two places and can easily miss one. Please have that behaviour stated once for both inputs. Nothing should change for the user: both inputs start masked, each icon affects only its own input, and confirming submits the same values as today.

RetrieveSetPwdActivity has two password inputs, and each one is really three things: an EditText, an ImageView that shows or hides the text, and a boolean that remembers whether the text is masked. Today those are six loose members, edt_pwd_new with iv_show_hide_pwd_new and isHidePwdNew, and the same trio again for the confirmation. Only the naming ties a trio together.

The cost shows up wherever the members are used. In onClick, the two icon cases have the same body with different names: flip the flag, then call PasswordChangeValidator.togglePasswordVisibility with the icon, the input and the flag. The confirm case reads both inputs with the same getText().toString().trim() chain. The comment about flipping before the helper call has to say "each flag", because the rule is implemented twice. Nothing is wrong in the present behaviour, but each icon call has to pick three matching members out of six, and pairing the confirmation icon with the other input would compile without complaint.

I want one small type that owns the trio and offers the things the activity does with it: attach a listener to the icon, switch the masking, and hand back the trimmed text. A private inner class named PasswordField fits, since everything it needs is already here and no other file has to know about it. The activity then holds pwdNewField and pwdConfirmField, and the pairing of views happens once per input, in initViews.

A lighter alternative would be a private method taking the icon, the input and the flag. It does not work well, because a boolean is passed by value: the method would have to return the new state, and the caller would still assign it to the right member. That leaves the six members and the risk of mixing them up. A helper for the trimmed read alone would remove even less. Putting the state in PasswordChangeValidator is another option, but that helper is probably used by other screens, and this job does not justify touching it.

I considered letting PasswordField handle its own icon clicks, which would drop the two cases from the switch. I am leaving the clicks with the activity, because onClick starts with super.onClick(v) and whatever the base class does there should keep happening for the icons. So initListeners still registers this on both icons, now through setToggleListener, and the switch still picks the input by view id. The two cases shrink to a single toggleVisibility call each.

The masking sequence has to stay exact. Take the new-password input on a fresh screen. At present isHidePwdNew is true, the first tap makes it false, and the helper receives the icon, the input and false; a second tap passes true. With PasswordField, hidden starts as true, the first toggleVisibility makes it false and passes the same icon, the same input and false, and the second passes true. The confirmation input keeps its own instance, so its flag is still true after any number of taps on the other icon. The comment about the target state moves next to the one flag that is left, reworded for a single field.

Reading the values is just as direct. If the user types " abc123 " in the first input and "abc124" in the second, the presenter receives number, code, "abc123" and "abc124" today. getTrimmedText uses the same chain on each input, so it receives the same four arguments in the same order. Both texts are still read after the keyboard is hidden, and the activity still does not compare them, so the existing comment above those reads remains true.

One detail about construction: the constructor takes two view ids and calls findViewById of the enclosing activity, assigning each result to a typed member. That is the way initViews looks views up now, and it avoids relying on type inference in argument position. It is also why the class is an inner one and not static. The masking flag is now created together with the views in initViews, where before it was set up with the activity object. As long as the base class runs initViews once per instance, which is probably the case but worth checking, there is no difference.

For callers nothing moves. RetrieveActivity starts this activity with a bundle, and AccountJobsTest reaches it from the retrieve screen by its class; neither depends on the members I am replacing, which are all private. The layout ids are unchanged, so a test that finds the views by id keeps working.

A test worth having would tap the new-password icon once and assert that only that input is unmasked, then tap the confirmation icon and assert that both are, then tap the first again and assert that it alone is masked. That pins down the independence of the two states, which a shared type could break if someone later made the flag static. A second case would enter values with surrounding spaces, press confirm, and check that the trimmed texts arrive in the order new password, then confirmation.

@@ -24,17 +24,9 @@
  */
 public class RetrieveSetPwdActivity extends BaseActivity implements IMvpView {
 
-    private EditText edt_pwd_new;
-    private EditText edt_pwd_confirm;
-    private ImageView iv_show_hide_pwd_new;
-    private ImageView iv_show_hide_pwd_confirm;
+    private PasswordField pwdNewField;
+    private PasswordField pwdConfirmField;
     private Button btn_confirm;
-    /**
-     * true while the field is masked; each flag is flipped before the helper call, so the helper
-     * gets the target state.
-     */
-    private boolean isHidePwdNew = true;
-    private boolean isHidePwdConfirm = true;
 
     private SetPwdPresenter setPwdPresenter;
     private String number;
@@ -82,17 +74,15 @@
 
     @Override
     public void initViews() {
-        edt_pwd_new = findViewById(R.id.edt_pwd_new);
-        edt_pwd_confirm = findViewById(R.id.edt_pwd_confirm);
-        iv_show_hide_pwd_new = findViewById(R.id.iv_show_hide_pwd_new);
-        iv_show_hide_pwd_confirm = findViewById(R.id.iv_show_hide_pwd_confirm);
+        pwdNewField = new PasswordField(R.id.edt_pwd_new, R.id.iv_show_hide_pwd_new);
+        pwdConfirmField = new PasswordField(R.id.edt_pwd_confirm, R.id.iv_show_hide_pwd_confirm);
         btn_confirm = findViewById(R.id.btn_confirm);
     }
 
     @Override
     public void initListeners() {
-        iv_show_hide_pwd_new.setOnClickListener(this);
-        iv_show_hide_pwd_confirm.setOnClickListener(this);
+        pwdNewField.setToggleListener(this);
+        pwdConfirmField.setToggleListener(this);
         btn_confirm.setOnClickListener(this);
     }
 
@@ -101,12 +91,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_show_hide_pwd_new:
-                isHidePwdNew = !isHidePwdNew;
-                PasswordChangeValidator.togglePasswordVisibility(iv_show_hide_pwd_new, edt_pwd_new, isHidePwdNew);
+                pwdNewField.toggleVisibility();
                 break;
             case R.id.iv_show_hide_pwd_confirm:
-                isHidePwdConfirm = !isHidePwdConfirm;
-                PasswordChangeValidator.togglePasswordVisibility(iv_show_hide_pwd_confirm, edt_pwd_confirm, isHidePwdConfirm);
+                pwdConfirmField.toggleVisibility();
                 break;
             case R.id.btn_confirm:
                 // The keyboard is dismissed first, whether or not the presenter later accepts the
@@ -114,11 +102,43 @@
                 KeyboardUtil.hideKeyboard(this);
                 // Trimmed as on the other screens; this activity does not compare the two values
                 // itself.
-                String pwd_new = edt_pwd_new.getText().toString().trim();
-                String pwd_confirm = edt_pwd_confirm.getText().toString().trim();
+                String pwd_new = pwdNewField.getTrimmedText();
+                String pwd_confirm = pwdConfirmField.getTrimmedText();
                 setPwdPresenter.setPassword(number, code, pwd_new, pwd_confirm);
                 break;
         }
     }
 
+    /**
+     * One password input together with the icon that shows or hides its text.
+     */
+    private class PasswordField {
+
+        private final EditText input;
+        private final ImageView toggle;
+        /**
+         * true while the field is masked; flipped before the helper call, so the helper gets the
+         * target state.
+         */
+        private boolean hidden = true;
+
+        PasswordField(int inputId, int toggleId) {
+            input = findViewById(inputId);
+            toggle = findViewById(toggleId);
+        }
+
+        void setToggleListener(View.OnClickListener listener) {
+            toggle.setOnClickListener(listener);
+        }
+
+        void toggleVisibility() {
+            hidden = !hidden;
+            PasswordChangeValidator.togglePasswordVisibility(toggle, input, hidden);
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+    }
+
 }
